A tag layout lets people select any number of tags, and a screen has no way to say how many are allowed. It also cannot ask which positions are selected, or select some from code, without walking the child views.

Screens should be able to cap the selection. With a cap of one, a new pick replaces the old; with a higher cap, a tap beyond it leaves the tag unselected and the screen is told. Selected positions should be readable and settable, with the adapter's select and unselect callbacks still firing. Layouts without a cap must behave as today.

Today the whole selection feature sits inside the click listener built for each tag. When mCheckable is true, a tap flips the tapped view's selected state, calls onSelect or onUnSelect on the adapter, and then the click listener runs. No tap looks at any other tag, so the number of selected tags has no upper bound, and nothing hands the result back as positions.

That pushes work onto every screen that wants something narrower. A screen offering a single choice has to find the previously selected child itself, clear it, and remember to undo whatever the adapter did in onSelect. Some screens avoid the matter by calling setCheckable(false) and handling taps through setOnTagClickListener. That works, but it throws away the built-in selection along with its callbacks.

I want the limit to live in the layout, because it is the only place that sees both the tap and all the sibling tags before the state flips. An adapter hook receives the layout, one tag view and one position after the state has already flipped, so refusing a tap there would mean reverting it, with a moment in which the count is wrong and a second callback to explain.

The first design question is where the selection is stored. A separate set of positions looks tidy, but the present code keeps the state only in the view, and an adapter may return a view from getView that is already selected. A screen may also call setSelected on a tag directly. A second record would drift in either case, so I keep the view as the only source and compute positions by reading the children. The lists are short, so the cost of a walk is negligible.

Reading positions from children is safe because changeAdapter removes all views and then adds one per adapter item in order. A child's index is therefore the adapter position that its click listener captured. I state this in the header comment, since the new code now depends on it.

The next question is what a tap does at the limit. For a limit of one, replacing the old pick is what people expect of a single choice, and refusing would force two taps to change one's mind. For a larger limit there is no obvious tag to give up: dropping the oldest would need the order of picks, which the views do not hold, and would surprise the user. So a tap past a larger limit changes nothing. The screen needs to explain that, and an unselected view in onTagClick could equally mean the user has just deselected it, so I give the refusal a callback of its own.

Take three tags with tag 0 selected, and tap tag 2. Under the present lines tag 2 becomes selected, onSelect arrives for 2, and both 0 and 2 end up selected. With a limit of one, onUnSelect arrives for 0 first, then onSelect for 2, and only position 2 is selected. With no limit set, the outcome is the same as it is now.

The default has to preserve that last case exactly. I hold the limit as an int starting at Integer.MAX_VALUE, which makes the comparison need no special branch, and a value of zero or less also means unlimited. The click listener still runs after every tap, refused or not, because the class comment promises that a tap always reaches it, and the screens that listen for taps rely on that.

Setting the selection from code needs care about order. Suppose there are six tags, a limit of two, position 5 is selected, and the caller asks for 1, 3 and 5. Deselecting what is not asked for and then selecting until full would leave 5 in place, add 1 and drop 3, so the result would depend on the earlier state. I first reduce the request to the positions that will really be selected, here 1 and 3, then deselect 5, then select those two. Positions outside the children and duplicates are skipped while the request is reduced, so they do not use up the limit.

Changes from code go through the adapter callbacks as well. Adapters probably restyle a tag in onSelect and onUnSelect, and a selection made from code that skipped them would look different from a tapped one. One helper therefore performs every flip and its callback, and it does nothing when the state already matches, so asking for an already selected tag produces no second onSelect. As in the present code, the state flips before the callback, so the callback sees the new value.

Two other moments can leave too many tags selected: lowering the limit while several are picked, and an adapter that builds more preselected views than the limit allows. Both call the same trimming step, which keeps the lowest positions and deselects the rest with onUnSelect. In changeAdapter I run it only after the loop, so that every child is in place and every index is final. Without a limit it finds nothing to remove.

I leave one known behaviour alone. A data change discards every tag view, so the selection goes with it, and carrying it over by position would be wrong whenever items are inserted or reordered. Screens may also count on a clean slate after a refresh. A caller who knows the positions are still valid can now read them before the change and set them again afterwards, and I say so next to the removal.

I also keep setCheckable about taps only. A display screen may want to show certain tags as selected while not letting the user alter them, so setting positions from code works with selection by tap turned off. The comment on that method currently speaks of whether tags can be selected at all, so its wording has to become precise.

A test should pin the untouched default first: several taps select several tags, with one onSelect each. Then it should cover a limit of one with the callback order, a limit of two where the third tap leaves the state alone, fires the limit callback and still fires the click callback, and deselecting at the limit followed by a successful pick. It should also cover the request for 1, 3 and 5 described above, an out-of-range position, lowering the limit with three tags selected, and an adapter that preselects too many. One case remains loose: an adapter that triggers a data change from inside its own select callbacks rebuilds the children midway through, so that usage still has to be checked before a limit is set on such a screen.

@@ -3,6 +3,8 @@
  * the right padding. setAdapter registers this layout as the adapter's change listener and builds
  * the views, and onChanged rebuilds them from scratch. onMeasure and onLayout apply the same
  * wrapping rule, including child margins, so the measured height matches the placed rows.
+ * The selection is kept only in the child views' selected state; a child's index is its adapter
+ * position. Taps and setSelectedPositions both respect the limit given to setMaxSelectCount.
  */
 package cc.leme.jf.view;
 
@@ -11,15 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式标签：标签从左到右排，一行放不下就换行。可选中时点击标签切换它的选中状态（View.setSelected），
  * 并回调TagAdapter的onSelect/onUnSelect；点击总会回调OnTagClickListener。
+ * 可以用setMaxSelectCount限制最多选中几个标签，
+ * 用getSelectedPositions/setSelectedPositions读取和设置选中的位置。
  */
 public class TagFlowLayout extends ViewGroup implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
     private boolean mCheckable = true;
+    // Integer.MAX_VALUE means no limit.
+    private int mMaxSelectCount = Integer.MAX_VALUE;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -37,13 +47,61 @@
         void onTagClick(ViewGroup parent, View view, int position);
     }
 
+    /** 已选满时再点击未选中的标签会回调；最多选一个时是直接替换，不会回调 */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(ViewGroup parent, View view, int position);
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
     }
 
-    /** 是否可以选中标签，默认可以 */
+    /** 是否可以通过点击选中标签，默认可以；不影响setSelectedPositions */
     public void setCheckable(boolean checkable) {
         mCheckable = checkable;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /** 最多选中几个标签，小于等于0表示不限制，默认不限制；已选中的超出时只保留位置靠前的 */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : Integer.MAX_VALUE;
+        trimSelection(mMaxSelectCount);
+    }
+
+    /** 当前选中的位置，从小到大 */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** 只选中给定的位置，其余取消选中；不存在的位置会忽略，超出最多个数的部分不选中 */
+    public void setSelectedPositions(List<Integer> positions) {
+        // The request is cut down to the limit first, so the result does not depend on what was
+        // selected before.
+        List<Integer> wanted = new ArrayList<Integer>();
+        for (int position : positions) {
+            boolean exists = position >= 0 && position < getChildCount();
+            if (exists && wanted.size() < mMaxSelectCount && !wanted.contains(position)) {
+                wanted.add(position);
+            }
+        }
+        // Deselecting comes first so the limit is never exceeded in between.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!wanted.contains(i)) {
+                changeSelected(getChildAt(i), i, false);
+            }
+        }
+        for (int position : wanted) {
+            changeSelected(getChildAt(position), position, true);
+        }
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -61,6 +119,7 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         // Every existing tag view is discarded, so selection states are lost on each data change.
+        // A caller whose positions are still valid can put them back with setSelectedPositions.
         removeAllViews();
         if (mTagAdapter == null) {
             return;
@@ -73,16 +132,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mCheckable) {
-                        // Selection lives only in the view's selected state. The flip happens
-                        // before the adapter hook and the click listener, so both see the new
-                        // state.
-                        boolean select = !v.isSelected();
-                        v.setSelected(select);
-                        if (select) {
-                            mTagAdapter.onSelect(TagFlowLayout.this, v, position);
-                        } else {
-                            mTagAdapter.onUnSelect(TagFlowLayout.this, v, position);
-                        }
+                        // Runs before the click listener, so the listener sees the new state.
+                        toggleTag(v, position);
                     }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(TagFlowLayout.this, v, position);
@@ -90,6 +141,53 @@
                 }
             });
             addView(tagView);
+        }
+        // The adapter may hand out views that are already selected, possibly too many.
+        trimSelection(mMaxSelectCount);
+    }
+
+    /** 点击时切换选中状态；选满后，最多选一个时替换原来的，否则不选中并回调OnSelectLimitListener */
+    private void toggleTag(View tagView, int position) {
+        boolean select = !tagView.isSelected();
+        if (select && getSelectedPositions().size() >= mMaxSelectCount) {
+            if (mMaxSelectCount > 1) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(this, tagView, position);
+                }
+                return;
+            }
+            trimSelection(0);
+        }
+        changeSelected(tagView, position, select);
+    }
+
+    /** 只保留位置最靠前的keepCount个选中标签 */
+    private void trimSelection(int keepCount) {
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!child.isSelected()) {
+                continue;
+            }
+            if (kept < keepCount) {
+                kept++;
+            } else {
+                changeSelected(child, i, false);
+            }
+        }
+    }
+
+    /** 改变选中状态并回调TagAdapter，状态没有变化时不回调 */
+    private void changeSelected(View tagView, int position, boolean select) {
+        if (mTagAdapter == null || tagView.isSelected() == select) {
+            return;
+        }
+        // The flip happens before the adapter hook, so the hook sees the new state.
+        tagView.setSelected(select);
+        if (select) {
+            mTagAdapter.onSelect(this, tagView, position);
+        } else {
+            mTagAdapter.onUnSelect(this, tagView, position);
         }
     }
 
